If the user pauses the rest countdown and then continues, it runs out in silence: no whistle and no spoken name of the next exercise. The end of the rest should be signalled the same way whether or not it was paused, because people aren't watching the screen.

There are two countdowns here, and each has its own `onFinish`. The first one plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the progress bar to 0 and then loads `M6`. The one that runs after a resume checks the flags and goes straight to `M6`; its own comment admits that the whistle, cue and reset are missing. Nothing about a pause justifies that difference, so the cause is simply that the finishing steps live in only one of the two callbacks.

I could copy the missing statements into the resumed callback, but two hand-kept copies are how the callbacks came to differ. I prefer to move the three signalling steps into one private method on the fragment and call it from both places. The flag check and the `M6` navigation stay in each callback, so the shared part is only the signal itself. The comment describing the gap has to go, since it would become false.

Take a user who pauses once and continues, with both preferences at their default of true. At present the resumed finish only swaps in `M6`. With the shared method it whistles, queues `ejercicioName`, sets progress to 0 and then swaps in `M6`. With "pito" false and "voz" true, it speaks the name without whistling, exactly as an uninterrupted rest does. An uninterrupted rest keeps its present steps in their present order.

The call must sit after the `isPaused || isCanceled` check, so that a second pause or an arrow press during the last interval still suppresses the signal along with the navigation. A test should pin down that a resumed finish signals once and before loading `M6`, that each preference silences only its own cue, and that a finish with either flag set does nothing. If the user continues with almost no time left, the name may follow closely on whatever is spoken at resume; how `initQueue` treats overlapping cues still has to be checked.

@@ -218,9 +218,8 @@
                     }
 
                     public void onFinish() {
-                        // This finish loads M6 without the whistle, voice cue or progress reset
-                        // that the first countdown's finish performs.
                         if (isPaused || isCanceled) return;
+                        signalPauseEnd();
                         Fragment fragment = new M6();
                         loadFragment(fragment);
                     }
@@ -247,13 +246,7 @@
                 // A pause or cancel during the last interval suppresses the whistle, cue and
                 // navigation.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                signalPauseEnd();
                 Fragment fragment = new M6();
                 loadFragment(fragment);
             }
@@ -282,6 +275,18 @@
         gifImageView.stopAnimation();
         // Stops the countdown when the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    // Shared by the first and the resumed countdown, so both end with the same whistle, voice cue
+    // and progress reset.
+    private void signalPauseEnd() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
     }
 
     public void loadFragment(Fragment fragment) {
